The memory cache in ImageLoader keeps one bitmap per url, no matter how wide it was decoded. A picture first loaded for a small grid cell is decoded small, and every later request for that url gets the same small bitmap. A full-width view then shows a blurred, stretched thumbnail until the bitmap is evicted. A cached bitmap should serve a request only when it is wide enough for it, or when it is already the whole picture. Otherwise the picture should be decoded again at the needed width, and the wider result should be the one kept.

Today `loadBitmap` starts with `memoryCache.get(url)` and returns whatever it finds. After a miss, it picks `inSampleSize` by halving while `opts.outWidth / (opts.inSampleSize * 2) >= Math.max(width, 1)`. It decodes and stores the result with `memoryCache.put(url, bitmap)`. The key is the url alone. The width the bitmap was decoded for is lost once it enters the cache. The main-thread fast path in `load(context, url, view)` does the same lookup and wraps any hit in a `LoadedImage`.

Take a 4000 px wide picture requested first with width 200. The loop doubles the sample size while 2000, 1000, 500 and 250 are all at least 200. It stops at 4000 / 32 = 125, so `inSampleSize` is 16 and the bitmap is about 250 px wide. Now the same url is requested with width 1080. The cache returns the 250 px bitmap at once and the 1080 request is never decoded. The view stretches it more than fourfold. The same happens through `load`, which hands the small bitmap to the view without going near a worker. The wrong bitmap stays until the LRU evicts it, which for a much-used picture may be never.

What a cached bitmap is good for follows from the sampling loop itself. The loop stops once one more halving would take the width below the request. So a decoded bitmap is either at least as wide as the width it was decoded for, or it was decoded with `inSampleSize` 1, which is the whole picture. BitmapFactory may round sampled sizes up, never down, relative to the integer division in the loop, so the "at least as wide" side holds. A cached bitmap therefore serves a request of width w exactly when its own width is at least w, or when it is unsampled. In the second case nothing wider exists to decode.

I considered keying the cache by url and width. That would keep several copies of the same picture at different sizes, all charged against the same memory budget. A small request could also no longer reuse a large bitmap already in memory. It also does not fit `load`, which has no width to key on. One entry per url that remembers whether it is the whole picture is simpler, and it fits both lookups. The entry keeps the widest bitmap decoded so far, and any request at or below that width is served from memory.

So the cache holds a small entry holding the bitmap and a flag for "decoded without sampling", and `sizeOf` charges the bitmap's byte count as before. I could tell whole pictures apart by decoding bounds again and comparing widths. That would mean touching the file on every check, on the main thread too. The flag costs nothing, and `opts.inSampleSize == 1` is known at the point of decoding.

Both lookups go through one helper that returns the cached bitmap only when the entry fits the asked width. A width of 0 or less fits anything, matching the `Math.max(width, 1)` floor in the loop. In `loadBitmap` a bitmap that does not fit is treated like a miss. The file is found or downloaded as before, since a url decoded once already has its disk file and no new download happens. It is then decoded with the sample size the request needs.

Storing needs care because three workers run at once. One worker may decode a url at 200 while another decodes it at 1080, and if the narrow one finishes last, a plain `put` would replace the wide bitmap with the narrow one. The storing step therefore looks at the current entry first. It keeps the existing one when that entry is whole or at least as wide as the new bitmap, and otherwise it puts the new one. It returns the bitmap the cache now holds, so the caller shows the better of the two and no second copy stays referenced by the request. `LruCache` is thread-safe per call, but this get-then-put is not atomic. So I synchronize on `memoryCache` for the check and the put, which are cheap. Decoding stays outside the lock.

`load` needs a width to judge a hit. Its three-argument form is what the SDK's adapter calls, and it has the view in hand. I use `view.getWidth()` there and add a four-argument `load` for callers that know the width they want. A view that has not been laid out yet reports 0, which fits any cached bitmap, so that case behaves as today. A laid-out view that is wider than a sampled cached bitmap now gets null from `load`. The adapter then probably submits a `LoadRequest` as on any miss, which is the point. I guard a null view with width 0 so that `cancel(null)`, which the `WeakHashMap` tolerates, does not start throwing.

The view's width and the width a `LoadRequest` later asks for may differ. If the request asks for no more than the cached bitmap is wide, `loadBitmap` finds the cached bitmap fits and returns it without decoding. The cost is one extra trip through the worker and the handler, not a decode loop. If the request asks for more, it decodes wider and replaces the entry, which is right. There is no case where two requests keep replacing each other, because an entry is replaced only by a strictly wider or whole bitmap.

With the change, the 4000 px example goes like this. The 200 request decodes at sample 16 and caches about 250 px, not whole. The 1080 request sees 250 < 1080, so it decodes again, the loop stops at 4000 / 4 = 1000 < 1080, `inSampleSize` is 2, and a 2000 px bitmap replaces the entry. A later 200 request is served the 2000 px bitmap from memory. For a 600 px picture asked at 1080, the loop never doubles (300 < 1080), the bitmap is whole at 600 px, and every later request, however wide, is served from memory without redecoding.

Memory use can grow, since a url may now hold a larger bitmap than before. But only one bitmap per url is held, and only as large as some request asked for. The budget stays `maxMemory / 8` with the same byte-count sizing, so the LRU still evicts as it does now.

The class comment says decoded bitmaps stay in a memory cache. I extend it to say the cache serves only wide-enough or whole bitmaps. The `load` comment about returning null on a miss gains the narrower-than-the-view case. The comment on the sampling loop stays true as written.

A test should pin down several things. After loading a large picture at a small width, a request at a larger width yields a bitmap at least that wide, or the whole picture. A picture narrower than the request is decoded once and then always served from memory. A narrow decode stored after a wide one leaves the wide one in the cache. `load` on a view with width 0 returns any cached bitmap as it does today.

@@ -26,17 +26,23 @@
  * Loads images off the main thread, for the SDK's lists and for the app's ImageLoader. A url is
  * downloaded once into the disk cache folder that its request names (the SDK's: the file that
  * AsyncAdapter.getCachePath names), a local path is read in place, and decoded bitmaps stay in a
- * memory cache. Only the last request made for an ImageView is delivered to it.
+ * memory cache, one per url. A cached bitmap serves a request only when it is at least as wide as
+ * the request asks for or is the whole picture; otherwise the picture is decoded again at the
+ * needed width and the wider bitmap is kept. Only the last request made for an ImageView is
+ * delivered to it.
  */
 public class ImageLoader {
 
 	private static ImageLoader instance = null;
 
-	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+	/**
+	 * One bitmap per url: the widest decoded so far.
+	 */
+	private final LruCache<String, CachedBitmap> memoryCache = new LruCache<String, CachedBitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String url, Bitmap bitmap) {
-			return bitmap.getByteCount();
+		protected int sizeOf(String url, CachedBitmap cached) {
+			return cached.bitmap.getByteCount();
 		}
 	};
 
@@ -61,11 +67,20 @@
 	}
 
 	/**
-	 * The view now wants url, so any load still running for it is dropped. Null on a cache miss.
+	 * The view now wants url, so any load still running for it is dropped. Null on a cache miss,
+	 * and also when the cached bitmap is narrower than the view while a wider one can be decoded.
+	 * A view not laid out yet (width 0) takes any cached bitmap.
 	 */
 	public LoadedImage load(Context context, String url, ImageView view) {
+		return load(context, url, view, view == null ? 0 : view.getWidth());
+	}
+
+	/**
+	 * As above, for a view that is to show url at least width pixels wide.
+	 */
+	public LoadedImage load(Context context, String url, ImageView view, int width) {
 		cancel(view);
-		Bitmap bitmap = TextUtils.isEmpty(url) ? null : memoryCache.get(url);
+		Bitmap bitmap = TextUtils.isEmpty(url) ? null : cachedBitmap(url, width);
 		return bitmap == null ? null : new LoadedImage(new BitmapDrawable(context.getResources(), bitmap), -1, url, view);
 	}
 
@@ -102,7 +117,7 @@
 	 * Runs on a worker. Returns null when the file cannot be had or decoded.
 	 */
 	Bitmap loadBitmap(File cacheDir, String url, int width) {
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = cachedBitmap(url, width);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -124,7 +139,7 @@
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
+			bitmap = remember(url, bitmap, opts.inSampleSize == 1);
 		}
 		return bitmap;
 	}
@@ -161,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * The cached bitmap for url when it serves a view width pixels wide, else null.
+	 */
+	private Bitmap cachedBitmap(String url, int width) {
+		CachedBitmap cached = memoryCache.get(url);
+		return cached != null && cached.fits(width) ? cached.bitmap : null;
+	}
+
+	/**
+	 * Caches bitmap for url unless the cache already holds one that is whole or at least as wide,
+	 * and returns the bitmap the cache keeps. Workers may decode one url at different widths at
+	 * once; the narrower one finishing last must not replace the wider one.
+	 */
+	private Bitmap remember(String url, Bitmap bitmap, boolean whole) {
+		synchronized (memoryCache) {
+			CachedBitmap cached = memoryCache.get(url);
+			if (cached != null && (cached.whole || cached.bitmap.getWidth() >= bitmap.getWidth())) {
+				return cached.bitmap;
+			}
+			memoryCache.put(url, new CachedBitmap(bitmap, whole));
+			return bitmap;
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -169,4 +208,27 @@
 			}
 		}
 	}
+
+	private static final class CachedBitmap {
+
+		final Bitmap bitmap;
+
+		/**
+		 * Decoded without sampling, so no wider bitmap of this picture exists.
+		 */
+		final boolean whole;
+
+		CachedBitmap(Bitmap bitmap, boolean whole) {
+			this.bitmap = bitmap;
+			this.whole = whole;
+		}
+
+		/**
+		 * A sampled bitmap is at least as wide as the width it was decoded for, so it serves any
+		 * width up to its own; the whole picture serves every width.
+		 */
+		boolean fits(int width) {
+			return whole || bitmap.getWidth() >= width;
+		}
+	}
 }
